When the screen is rotated, or the app is restored after being killed in the background, a reader who has scrolled through several pages of an offer's reviews gets only the first page back and loses their place. The previously loaded range should come back straight away.

The only thing `onCreate` recovers today is `offer_id` from the arguments. Everything else starts from its field default, so a recreated fragment has `skip` at 0 and no `review`, and `askForReviews` sends `skip` and `take` as they stand: offset 0, ten reviews. Someone who had loaded 30 gets 10 back, and any scroll position the list itself restores would probably point past the end of that short list.

The number of loaded reviews is a single int, so I save that and make the first request large enough to cover it. Putting the review object itself into the saved state would avoid the request, but it grows with every page, and saved state is a poor place for an unbounded list. Replaying the pages one by one would need extra bookkeeping and several round trips, whereas the request already carries an offset and a size.

The size has to be rounded up to whole pages, because `take` is still the page size and `skip` is what the next page starts from. With 25 reviews loaded, the present code asks for 10 after recreation; the new code asks for 30, which also picks up a few reviews written in the meantime. With 7 loaded, both ask for 10. The larger size applies only while `review` is null, so later pages keep asking for `take`. A second rotation before the first answer arrives must not lose the count, so in that state I save the restored value again instead of `skip`, which is still 0.

I still have to check that the server accepts a size above 10. If it caps the answer at 10, the reader gets what they get today. A test should pin the requested size for restored counts of 0, 7, 10, 25 and 30, giving 10, 10, 10, 30 and 30, and that saving before any data arrives keeps the restored count.

@@ -65,6 +65,11 @@
      * value.
      */
     private int take =10;
+    /**
+     * Number of reviews loaded before the fragment was recreated, 0 for a fresh one; the first
+     * request is enlarged to cover them.
+     */
+    private int reviewsToRestore=0;
 
     public Frag_management_offer_reviews() {
         // Required empty public constructor
@@ -84,6 +89,16 @@
         if (getArguments() != null) {
             offer_id = getArguments().getLong("offer_id");
         }
+        if (savedInstanceState != null) {
+            reviewsToRestore = savedInstanceState.getInt("loaded_reviews", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result arrives skip is still 0, so the restored count is kept instead.
+        outState.putInt("loaded_reviews", review!=null ? skip : reviewsToRestore);
     }
 
     @Override
@@ -153,7 +168,12 @@
 
     //Ask for received reviews
     public void askForReviews(){
-        Task_getProdOffReviews t=new Task_getProdOffReviews(getActivity(),offer_id,skip,take,true);
+        // The first request after a recreation covers all reviews loaded before, rounded up to
+        // whole pages: 25 reviews with take 10 are requested as 30.
+        int count=take;
+        if(review==null && reviewsToRestore>take) count=((reviewsToRestore+take-1)/take)*take;
+
+        Task_getProdOffReviews t=new Task_getProdOffReviews(getActivity(),offer_id,skip,count,true);
         t.execute();
     }
 
